A key that links an application service to a security type cannot be turned into the key for another service or another type. Callers have to take it apart and rebuild it from ids, which drops a parent entity that was already fetched. Let callers replace either part, keep the other part with its fetched entity, and leave the key they started from unchanged.

This key is made of an ApplicationService_Id and a SecurityType_Id, and each part keeps its id and a transient, lazily fetched entity in step. Today it can be built from two entities, from two ids, or from a column map, and none of these starts from a key that already exists. Someone who wants the same application service under another security type has to read the id out of the old key and pass both ids to a constructor. The new key then has the right ids but has lost the entity the old one had fetched, so the next request for it goes back to the lazy fetch.

The need fits how the class is used. The collection of these children under a security type builds its child ids from an application service id and the owner's id, and the maintenance code asks a key for its application service entity. Rekeying one side while the other stays put is therefore a natural operation on this class, and only the class itself can carry the private cached entity across.

I add two public methods, withApplicationServiceId and withSecurityTypeId, each returning a new key. Constructors mixing an id with an entity would also work, but they would make a call with a literal null beside an entity ambiguous, and the caller would still have to know whether the entity is loaded. Asking the old key for its entity first would force a fetch nobody wanted. So I start from the private empty constructor, set the new id, and copy both the id and the cached entity of the kept part directly. Copying both matters, because an unfetched entity is null while its id is not, and the id must survive that case.

Take a key with APP_SVC_ID "A1" and SC_TYPE_CD "PIN" whose application service is already fetched. Rebuilding it today from "A1" and "SSN" gives the right columns but an empty entity cache. With withSecurityTypeId for "SSN", toMap gives "A1" and "SSN", the new key holds the same application service object, and its security type entity is unset, so it can never be the stale "PIN" one. The original still maps to "A1" and "PIN".

A null id is accepted and simply leaves that part null; toMap already writes such a part from its NULL id, so both columns still appear. The class comment lists the ways to build a key, so it has to mention this one too. A test should pin down both directions: the replaced column changes, the kept column and its cached entity carry over, an unfetched kept part stays unfetched but keeps its id, and the starting key is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an ApplicationServiceSecurityType, made of an ApplicationService_Id and a
- * SecurityType_Id. It can be built from the two parent entities, from their ids, or from a column
- * map. With a column map, the APP_SVC_ID and SC_TYPE_CD entries are split into separate maps for
+ * SecurityType_Id. It can be built from the two parent entities, from their ids, from a column map,
+ * or from an existing key with one part replaced, in which case the kept part brings its fetched
+ * entity along. With a column map, the APP_SVC_ID and SC_TYPE_CD entries go to separate maps for
  * each part's id constructor, and toMap reverses this in the same column order. Each part keeps
  * its id and a transient, lazily fetched entity in step.
  */
@@ -69,6 +70,32 @@
       super();
 	}
 
+	/**
+	 * Returns a new key with the given application service and this key's security type. This key
+	 * is not changed. A security type entity that is already fetched is kept in the new key.
+	 */
+	public ApplicationServiceSecurityType_Id withApplicationServiceId(
+			ApplicationService_Id anId) {
+		ApplicationServiceSecurityType_Id key = new ApplicationServiceSecurityType_Id();
+		key.setApplicationServiceId(anId);
+		// Both fields are copied, as the entity may not be fetched yet while the id is known.
+		key._securityTypeId = _securityTypeId;
+		key._securityType = _securityType;
+		return key;
+	}
+
+	/**
+	 * Returns a new key with this key's application service and the given security type. This key
+	 * is not changed. An application service entity that is already fetched is kept in the new key.
+	 */
+	public ApplicationServiceSecurityType_Id withSecurityTypeId(SecurityType_Id anId) {
+		ApplicationServiceSecurityType_Id key = new ApplicationServiceSecurityType_Id();
+		key.setSecurityTypeId(anId);
+		key._applicationServiceId = _applicationServiceId;
+		key._applicationService = _applicationService;
+		return key;
+	}
+
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps APP_SVC_ID before SC_TYPE_CD. A part whose id is null is written
 		// from that part's NULL id, so a key with only a security type still yields both columns.
